Screens that fill a white button's label from server content can end up showing an empty white button when that content is blank, and every caller must remember to hide it by hand. Binders should be able to opt in to hiding the button automatically whenever its label is empty or blank.

Today the binder has one constructor taking only the CustomWhiteButton. setDescription runs the HtmlContent through prepareSpannable and puts the result on the title TextView, and it does nothing else. Visibility changes only through explicit show() and hide() calls. When a screen passes empty content, the button stays visible as a bare white box with no label. Each screen would have to check the content itself and call hide(), and that check cannot easily be done on HtmlContent before it is rendered.

The binder already owns both the title view and the button's visibility, so this is the natural place for the rule. I want it opt-in, because existing screens such as the biometric registration and login settings screens construct the binder with just the button and expect setDescription to leave visibility alone. I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean that enables the behaviour, and the flag is stored in a final field. I considered checking emptiness on the HtmlContent value, but I don't rely on its API. The TextView's text after setText is a CharSequence I already read in getDescription, so I test that text after trimming. Markup that renders to nothing, or to whitespace only, then also counts as empty.

When the flag is on, every setDescription call decides visibility. Empty text hides the button and non-empty text shows it again, so one binder can toggle as content changes. A later explicit show() or hide() still wins until the next setDescription call. Enabled state and click handling are untouched.

For example, with the flag on, setDescription with content rendering to "" or "   " hides the button, whereas today it stays visible with an empty label. Content rendering to "Change PIN" shows it. With the one-argument constructor, both cases leave visibility exactly as before. A test should cover the hide/show toggling with the flag on and unchanged visibility with the flag off.

@@ -19,10 +19,17 @@
 
 public final class WhiteButtonBinder implements ScreenState {
     public final CustomWhiteButton button;
+    // When true, setDescription hides the button for a blank label and shows it otherwise.
+    private final boolean hideWhenEmpty;
 
     public WhiteButtonBinder(CustomWhiteButton customWhiteWidget) {
+        this(customWhiteWidget, false);
+    }
+
+    public WhiteButtonBinder(CustomWhiteButton customWhiteWidget, boolean hideWhenEmpty) {
         Intrinsics.checkNotNullParameter(customWhiteWidget, "customWhiteWidget");
         this.button = customWhiteWidget;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -76,6 +83,15 @@
         // The content goes through prepareSpannable before being set, the same way
         // TitleDescriptionBinder renders its text.
         titleTV.setText(SpannableExtensionsKt.prepareSpannable(value));
+
+        if (hideWhenEmpty) {
+            // Read back from the view so content rendering to whitespace only counts as empty.
+            if (titleTV.getText().toString().trim().isEmpty()) {
+                ViewUtils.hide(button);
+            } else {
+                ViewUtils.show(button);
+            }
+        }
     }
 
     @Override
